The Gran Mason's discounts can only be worked out for whichever player the game hands back from getJugador. That causes two problems. accion1 is called with a specific player, but the message it shows reports discounts based on getJugador's player rather than the player it was called for. The burg-count tiers are also buried inside methods that need a whole game, so nothing else can ask what discount a given player or burg count earns.

The discount should be available for any given player. The message should reflect the player the action runs for. The money and cube tiers should be usable on their own. Existing results for the active player must not change.

Today both getDtoDinero and getDtoCubos take a Partida and immediately call ai_Partida.getJugador().cuentaBurgos(). The existing comment already flags this: the discount depends on the player returned there rather than on a player passed in. The burg count then goes through a small if-chain. For money, 0 burgs gives 1, 1 or 2 burgs give 2, and 3 or more give 3. For cubes, 3 or more burgs give 2 and anything below gives 1.

accion1 receives a ZonaJugador, ai_Jugador, and shows the GRAN_MASON_1 message. To get the numbers it goes back through ai_Jugador.getPartida() into the Partida-based helpers. So the values shown are those of getJugador's player, not necessarily those of ai_Jugador. When the two are the same player, nothing is wrong. When they differ, the message reports someone else's discount. Take ai_Jugador with 0 burgs while getJugador returns a player with 3. The message now says money 3 and cubes 2, when ai_Jugador's own figures are 1 and 1.

The root of this is that the tier rule and the choice of player are fused in one method. The fix is to separate three things: the rule from burg count to discount, the discount for a named player, and the existing "discount for getJugador's player" convenience. Each concern gets its own method, and the old entry points keep their names and signatures.

For the rule I want static methods that take only an int burg count, getDtoDineroPorBurgos and getDtoCubosPorBurgos. They contain the if-chains exactly as they stand, with the same comparisons. They need no game, player or exception, which makes them the natural thing to test and the single place to change if the tiers are ever tuned. Making them static is honest, because they read no instance state.

On top of that come overloads getDtoDinero(ZonaJugador) and getDtoCubos(ZonaJugador). Each calls cuentaBurgos() on the player it is given and feeds the result into the static rule. I assume ZonaJugador exposes cuentaBurgos() the same way getJugador's result does. That is very probably the case, since getJugador almost certainly returns a ZonaJugador, but it is worth confirming when it compiles. These keep the throws FeudaliaException clause, because cuentaBurgos is already called inside methods that declare it and may rely on it.

The Partida versions stay. They become one-liners that read ai_Partida.getJugador().cuentaBurgos() and pass the count to the same static rule, so their results are unchanged for every state. I keep them reading the burg count directly instead of delegating to the ZonaJugador overload. That way they do not depend on the exact declared return type of getJugador; they use it exactly as they do now. CB_abaratar keeps calling the Partida versions and still passes ai_Partida.getJugador() to abarataCubosEligeTipo, so the paying player and the player whose burgs are counted remain the same one. That is the behaviour I want for payments. I deliberately leave that method alone.

accion1 switches to the ZonaJugador overloads with ai_Jugador. This is the one place where a caller can observe a difference, and only when ai_Jugador is not getJugador's player. In that case the message now shows the acting player's own discount, which is what the card text is about. When the two are the same player, as is probably the usual case when a player triggers their own vassal, the shown numbers are identical to today's. With 2 burgs the message says 2 and 1 before and after.

An alternative the code itself suggests is to change the Partida helpers to accept a player as a second argument. That breaks the signature that CB_abaratar and possibly other code relies on. Another is to turn the tiers into array lookups. That adds a bounds problem for large burg counts that the if-chains never had. Overloads plus a pure static rule keep every existing call compiling and behaving identically. The constructors and the places that do new GranMason() are untouched.

On edge cases, the static rules see whatever cuentaBurgos returns. A negative count should not happen. If one did occur, the money rule would give 2 through the ai_Burgos <= 2 branch and the cube rule would give 1, exactly as the current if-chains would. I keep that rather than inventing a clamp. Very large counts saturate at 3 and 2, again as now. Calling the overloads with null is ambiguous at compile time, but no caller does that today. The file header comment also has to change: it currently says the helpers turn the count of getJugador's player into discounts and that accion1 shows both values, and that should now mention the per-player form and the standalone rules. The inline comment about getJugador moves to the Partida methods, where it stays true.

A test should pin the static tables at the boundaries. Money for 0, 1, 2, 3 and 4 burgs should give 1, 2, 2, 3, 3. Cubes for 0, 2, 3 and 4 should give 1, 1, 2, 2. So at 3 burgs the two rules return 3 and 2, matching the existing comment. A second test should check that getDtoDinero(Partida) and getDtoDinero(ZonaJugador) agree when given the same player. A third, with a game whose getJugador player differs from the one passed to accion1, should show the message built from the passed player's burgs.

@@ -1,7 +1,9 @@
 /*
- * GranMason gives cost discounts that grow with how many burgs the player returned by getJugador
- * has. getDtoDinero and getDtoCubos turn that burg count into a money discount and a cube
- * discount. accion1 only shows a message with both values. CB_abaratar applies them, through
+ * GranMason gives cost discounts that grow with how many burgs a player has. getDtoDinero and
+ * getDtoCubos turn that burg count into a money discount and a cube discount, either for a given
+ * player or for the player returned by getJugador; the burg-count rules themselves are available
+ * on their own through getDtoDineroPorBurgos and getDtoCubosPorBurgos. accion1 only shows a
+ * message with both values for the player it is run for. CB_abaratar applies them, through
  * PagoCoste.abarataCubosEligeTipo, to payments of type 2 or cathedral payments.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.vassalInfluence;
@@ -46,28 +48,43 @@
 
     @Override
     public void accion1(ZonaJugador ai_Jugador) throws FeudaliaException {
-        ai_Jugador.getCtx().waitForMensaje(LANG.TXT().GRAN_MASON_1(getDtoDinero(ai_Jugador.getPartida()),
-                getDtoCubos(ai_Jugador.getPartida())), getFaceTextureId(), "click");
+        ai_Jugador.getCtx().waitForMensaje(LANG.TXT().GRAN_MASON_1(getDtoDinero(ai_Jugador),
+                getDtoCubos(ai_Jugador)), getFaceTextureId(), "click");
     }
 
     public int getDtoDinero(Partida ai_Partida) throws FeudaliaException {
-        // Both helpers read ai_Partida.getJugador() rather than taking a player argument, so the
-        // discount depends on the player returned there.
-        int burgos = ai_Partida.getJugador().cuentaBurgos();
+        // Both Partida helpers read ai_Partida.getJugador() rather than taking a player argument,
+        // so the discount depends on the player returned there. Use the ZonaJugador forms to ask
+        // for a specific player.
+        return getDtoDineroPorBurgos(ai_Partida.getJugador().cuentaBurgos());
+    }
+
+    public int getDtoDinero(ZonaJugador ai_Jugador) throws FeudaliaException {
+        return getDtoDineroPorBurgos(ai_Jugador.cuentaBurgos());
+    }
+
+    public static int getDtoDineroPorBurgos(int ai_Burgos) {
         // Money discount: 0 burgs gives 1, 1 or 2 burgs give 2, and 3 or more give 3.
-        if (burgos == 0)
+        if (ai_Burgos == 0)
             return 1;
-        else if (burgos <= 2)
+        else if (ai_Burgos <= 2)
             return 2;
         else
             return 3;
     }
 
     public int getDtoCubos(Partida ai_Partida) throws FeudaliaException {
-        int burgos = ai_Partida.getJugador().cuentaBurgos();
-        // Cube discount is 2 from 3 burgs upward and 1 below that, so with 3 burgs the two helpers
+        return getDtoCubosPorBurgos(ai_Partida.getJugador().cuentaBurgos());
+    }
+
+    public int getDtoCubos(ZonaJugador ai_Jugador) throws FeudaliaException {
+        return getDtoCubosPorBurgos(ai_Jugador.cuentaBurgos());
+    }
+
+    public static int getDtoCubosPorBurgos(int ai_Burgos) {
+        // Cube discount is 2 from 3 burgs upward and 1 below that, so with 3 burgs the two rules
         // return 3 and 2.
-        if (burgos >= 3)
+        if (ai_Burgos >= 3)
             return 2;
         else
             return 1;
